Tapping confirm on the recharge page sends the payment request at once, without showing what will be charged. A typed amount silently cancels the chosen package, so someone can pay without the package they thought they had picked.

Before any payment request goes out, the page should show the amount, the package (or that none is used) and the payment channel, and ask the user to accept. Backing out must send nothing and leave the earlier choices as they were: a package overridden by a typed amount is still chosen once the box is emptied. The existing checks and their messages stay.

The confirm branch does three things in one go today. It works out the amount, checks that the amount is not zero and that a channel is chosen, and then builds the bundle and calls ApiHelper.load with R.id.api_user_pay. No step lets the user read the result of the first part before the last part happens. On a page that moves money, that is the gap worth closing.

The amount deserves a second look because it comes from two sources. A package tap stores account and packageId, while text in the input box overrides both when confirm is tapped. The override is deliberate and I keep it, but it is silent: packageId becomes 0 and nothing tells the user that the package has dropped out of the payment.

Take a package with money 100 and id 5, chosen first, with 50 then typed into the box and channel 2 selected. Under the present lines a tap on confirm sets account to 50 and packageId to 0, and the request leaves immediately with those values. With the new lines the same tap opens a dialog that gives the amount as 50.00元, says 未使用套餐 for the package and names WeChat as the channel. Only the accept button sends amount 50, payType 2 and packageId 0.

If the box is left empty in that example, the dialog shows 100.00元 and the description of package 5, and accepting sends 100 with packageId 5. The request therefore carries the same three keys and the same values as now. What differs is when it leaves, and that it may not leave at all.

I consider showing the summary as a toast, as the page does for its other messages. A toast cannot be answered, so the request would still go out underneath it. A separate confirmation screen would need its own layout and a way to hand the answer back, which is heavy for three short lines. A platform AlertDialog with two buttons fits, and it needs only two framework imports.

Backing out needs more care than the dialog itself. The present branch writes the typed amount into the account field and zeroes packageId. If I only put a dialog after that, a user who goes back, empties the box and confirms again would be offered 50 with no package, although package 5 was the last one tapped. So the branch copies the two fields into locals, and the typed amount replaces only the copies.

That has one effect beyond the dialog, and I want it to be explicit. Suppose nothing is chosen, 50 is typed, and confirm is tapped with no channel selected. Today account keeps 50 after the toast, so emptying the box, choosing a channel and confirming again sends 50 from an empty box. With the locals, account is still 0.00 and the user gets 充值金额不能为0 instead. This follows from leaving the earlier choices alone, and it is the sounder answer for an empty box.

The checks keep their order and their wording. Text that isDouble rejects still leaves the branch at the break, a zero amount still gets its toast, and a missing channel still gets 请选择充值方式. The dialog opens only after all of them pass, so it never presents a payment that the page would refuse. The comparison with zero now looks at the local copy, after the same round2 step on typed input.

The dialog's values are passed in as final parameters and the accept listener uses exactly those. I prefer this to rereading the fields when the button is tapped, because what was displayed and what is sent should be the same thing by construction. The old conversion of the amount to a string and back changes nothing for a double, so the request method puts the amount in directly.

For the package line I need something readable, and an id is not. The entity tapped in the grid has getDesc, so I store that text next to packageId when a package is chosen. I do not clear it elsewhere. The summary looks at it only when the package id being paid with is not 0, and every tap that sets the id also sets the text, so an old description cannot be shown for a typed amount.

The amount is formatted with two decimals, which matches the accuracy the typed path rounds to. A package price with more decimals than that would be displayed rounded while the full value is sent. Prices are probably whole cents at most, so I accept this, but it is worth checking against the package data.

Two lifecycle details remain. A second quick tap on confirm could stack a second dialog, so the method returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak its window. onDestroy therefore dismisses it next to the existing event bus cleanup. Dismissing does not run the accept listener, so no request can start from there.

The account balance page starts this activity without passing any amount or channel, so nothing there has to change. The request keeps its function key and its callback, and payType stays in the bundle because onSuccess reads it to choose the payment SDK. The class description and the note on account also need new wording, since they say that confirm turns the fields straight into a request and that typed input replaces the stored amount.

A test should pin down that confirm alone makes no api_user_pay call, that accepting makes exactly one with the amounts and ids from the examples, and that both the back button and 返回修改 make none. It should also choose package 5, type 50, back out, empty the box and confirm again, expecting 100.00元 with the package description. Finally it should check that the three refusals, for bad text, zero amount and missing channel, open no dialog.

@@ -2,7 +2,8 @@
  * Lets the user top up the account balance: pick a package from the grid or type an amount, pick
  * one of three payment channels, then confirm. The package list is requested from the server while
  * the content view is set up. Taps change the shared fields account, packageId and typeToPay, and
- * the confirm branch turns them into an api_user_pay request. onSuccess passes the server's prepay
+ * the confirm branch combines them with any typed amount and shows a summary dialog. Only accepting
+ * that dialog sends the api_user_pay request. onSuccess passes the server's prepay
  * data to the WeChat SDK, to Alipay's PayTask on a worker thread whose result returns through
  * payHandler, or to PayYiWangTongActivity. A WeChat outcome arrives as a ResultForPayEvent and is
  * acted on only while isWaitPay is set; the EventBus registration made in onCreate is undone in
@@ -11,7 +12,9 @@
 package cherish.android.autogreen.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,14 +75,24 @@
     private int typeToPay=0;
     private int packageNum=0;
     /**
-     * Amount to pay. A package tap sets it, tapping the input box clears it, and on confirm any
-     * non-empty parsed input replaces it.
+     * Amount of the chosen package. A package tap sets it and tapping the input box clears it. On
+     * confirm any non-empty parsed input is paid instead, without changing this field.
      */
     private double account=0.00;
     /**
-     * Package id sent with the payment. 0 means no package, which is what a typed amount sends.
+     * Id of the chosen package. 0 means no package, which is what a typed amount sends.
      */
     private int packageId=0;
+    /**
+     * Description of the package last tapped, shown in the summary before paying. It is only
+     * meaningful together with a packageId other than 0.
+     */
+    private String packageDesc="";
+    /**
+     * Summary dialog shown before a payment is requested. It stays null until the first confirm
+     * that passes all checks.
+     */
+    private AlertDialog payConfirmDialog;
     private IWXAPI iWXApi;
     /**
      * Set when a payment hand-off starts. It guards onEventMainThread, so events that arrive when
@@ -175,16 +188,20 @@
                 break;
             case R.id.tv_recharge_confirm:
                 String accountStr= etRechargeNum.getText().toString().trim();
+                // Copies of the chosen package's amount and id. A typed amount replaces only the
+                // copies, so backing out of the summary leaves the chosen package as it was.
+                double payAmount = account;
+                int payPackageId = packageId;
                 // Non-empty input overrides any package amount and package (choosing a package
                 // clears the input). Unparsable input stops here after isDouble has shown its
-                // toast, so no request is sent.
+                // toast, so no summary is shown.
                 if (!accountStr.equalsIgnoreCase("")) {
                         if (isDouble(accountStr)) {
-                            account = Double.parseDouble(accountStr);
+                            payAmount = Double.parseDouble(accountStr);
                             // The parsed amount is parsed again from the string DoubleUtils.round2
                             // returns for it.
-                            account = Double.parseDouble(DoubleUtils.round2(account));
-                            packageId = 0;
+                            payAmount = Double.parseDouble(DoubleUtils.round2(payAmount));
+                            payPackageId = 0;
                         } else {
                             break;
                         }
@@ -192,21 +209,14 @@
                 }
 
                 // Example: choosing a package with money 100 and id 5, then leaving the box empty,
-                // sends amount 100 with packageId 5. Typing 50 instead sends amount 50 with
-                // packageId 0. With an empty box and no package chosen, the request stops here.
-                if (account==0) {
+                // offers amount 100 with packageId 5. Typing 50 instead offers amount 50 with
+                // packageId 0. With an empty box and no package chosen, the payment stops here.
+                if (payAmount==0) {
                     androidToast("充值金额不能为0");
                 } else {
-                    // payType carries the channel code, and onSuccess reads it back from its
-                    // bundle to choose the payment SDK.
+                    // The request itself is sent only after the user accepts the summary.
                     if (typeToPay == 3 || typeToPay == 2 || typeToPay==4) {
-                        Bundle params = new Bundle();
-                        params.putDouble("amount", Double.parseDouble(account+""));
-                        params.putInt("payType", typeToPay);
-                        params.putInt("packageId", packageId);
-
-                        ApiHelper.load(mContext, R.id.api_user_pay, params, this);
-
+                        showPayConfirm(payAmount, typeToPay, payPackageId);
                     } else {
                         Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
                     }
@@ -250,6 +260,74 @@
                 tvPathYDT.setBackground(getResources().getDrawable(R.drawable.pay_zhydt_p));
                 break;
         }
+    }
+
+
+    /**
+     * Shows amount, package and channel of the payment and requests it only when the user accepts.
+     * Going back, by button or back key, sends nothing. While a summary is already showing, a
+     * further call does nothing.
+     */
+    private void showPayConfirm(final double amount, final int payType, final int payPackageId) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(getPaySummary(amount, payType, payPackageId))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exactly the values shown in the summary are sent.
+                        requestPay(amount, payType, payPackageId);
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Builds the three summary lines. A payPackageId of 0 is shown as paying without a package.
+     */
+    private String getPaySummary(double amount, int payType, int payPackageId) {
+        String summary = "充值金额：" + String.format("%.2f", amount) + "元";
+        if (payPackageId != 0) {
+            summary += "\n充值套餐：" + packageDesc;
+        } else {
+            summary += "\n充值套餐：未使用套餐";
+        }
+        summary += "\n支付方式：" + getPayTypeName(payType);
+        return summary;
+    }
+
+    /**
+     * Name of a channel code as shown to the user. Codes other than 2, 3 and 4 have no name.
+     */
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case 2:
+                return "微信支付";
+            case 3:
+                return "支付宝支付";
+            case 4:
+                return "一网通支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the payment request. payType carries the channel code, and onSuccess reads it back from
+     * its bundle to choose the payment SDK.
+     */
+    private void requestPay(double amount, int payType, int payPackageId) {
+        Bundle params = new Bundle();
+        params.putDouble("amount", amount);
+        params.putInt("payType", payType);
+        params.putInt("packageId", payPackageId);
+
+        ApiHelper.load(mContext, R.id.api_user_pay, params, this);
     }
 
 
@@ -442,6 +520,8 @@
         BasePackageEntity entity = (BasePackageEntity) list.get(position).getData();
         account = entity.getMoney();
         packageId = entity.getId();
+        // Kept for the summary shown before paying.
+        packageDesc = entity.getDesc();
         // Exactly one item, the tapped one, is left marked as chosen.
         for (int i = 0; i < list.size(); i++) {
             if (i != position) {
@@ -458,6 +538,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary would otherwise leak its window. Dismissing it sends no request.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
